In multi-select mode the product picker only lets people tick products one at a time. Picking a whole category, or every product a search turned up, takes one tap per row. The surrounding picker also has no way to learn whether a tab's rows are all ticked, so it cannot show a select-all control that stays correct. Add a way to tick or clear every product the tab currently shows in one step, and let the picker follow that tab's selection state. This should work both for taps and for changes made from another tab.

Each tab page of the picker shows a filtered list of products. The fragment-scoped ProSelectListViewModel publishes it through productList, and the productList observer hands the rows to the adapter. In clickItem, callback types 2, 4, 5 and 6 are the multi-select modes. A tap there flips info's select flag and calls mProSelectViewModel.refreshSelectData(). According to the comment at that case, refreshSelectData signals every live tab to redraw. The selectRefreshListLiveData observer carries that out: on a true value it calls notifyDataSetChanged on the adapter. Selection is therefore per product, one tap at a time, and this fragment offers nothing that works on the rows as a group.

That causes two problems. Choosing a whole category, or everything a keyword search found, costs one tap per product. And whoever hosts the tabs cannot ask "is everything in this tab ticked?" or be told when that answer changes. The answer can change even when the user has not touched this tab. Product objects are shared between the all tab and the category tabs, so ticking something on one tab changes the flags seen by another. That is why the redraw signal is broadcast.

I want two abilities on the fragment, both limited to what the tab currently shows. The first is a public selectAll(boolean select). It sets the flag on every row of the current list and returns how many products actually changed. The second is a way to report the tab's state: a small nested listener interface, OnTabSelectChangeListener, with a setter. It receives the tab code, the number of ticked rows and whether all of them are ticked. I add isAllSelected() as well, so a host can read the state on demand, for example right after switching tabs.

"What the tab currently shows" should mean the list last published through productList, not the shared full list from getAllGoods. After a keyword search, filter() asks the view model to replace productList with the search result. Select-all should then tick only the hits, not every product in the category, because the hits are what the user is looking at. Reading productList.getValue() gives exactly that. productList is probably a LiveData of product lists, since it is observed with an Observer of List<ProductInfo>, so getValue is available. The value can be null before init has published anything, and I treat null like an empty list.

Select-all is only valid in the multi-select modes. In mode 3, 7, 8 or 9, a tap hands a value back or opens an editor, and ticking rows means nothing there. A private isMultiSelectMode() checks getCallBackType() against 2, 4, 5 and 6, matching the cases grouped in clickItem. selectAll returns 0 and changes nothing outside those modes. The listener is not called outside them either. I keep the switch in clickItem as it is: a switch case label cannot call a helper, and rewriting it would bring no benefit.

For propagation I reuse the existing path instead of building a second one. After flipping flags, selectAll calls mProSelectViewModel.refreshSelectData(), the same call a tap makes. Every live tab then receives the redraw signal and repaints its checkboxes. The category tab and the all tab therefore stay in step exactly as they do for single taps. refreshSelectData is called only when at least one flag changed, so calling select-all on an already fully ticked tab causes no broadcast.

The state report goes where the state can change. One place is the selectRefreshListLiveData observer, inside the true branch next to notifyDataSetChanged. Every tap, every select-all, and every change made from another tab passes through there. The other place is the productList observer, after both the non-empty and empty branches, because a new filter result changes which rows count. An empty result reports zero ticked and allSelected false. "All of nothing" should not look like a ticked select-all box. isAllSelected uses the same rule, so the two never disagree.

An alternative would be for the host to loop over the products itself using getAllGoods and the tab code. But it would have to redo the category matching and the keyword search that ProSelectListViewModel already performs, and the results could drift apart. Keeping the work in the fragment, which already holds the filtered list, avoids that. Another alternative is a fresh LiveData for the select state. But the view model is in another file, and a plain listener on the fragment is enough for a parent that already calls methods on its tabs directly, as it does with filter.

There are lifecycle edge cases. A host might call selectAll or isAllSelected on a tab whose view models are not set yet, for example a page the pager has not created. In that case selectAll returns 0 and isAllSelected returns false, instead of failing. These checks are part of the feature, because the host calls these methods on its own schedule. The listener is only called from the two observers, which are bound to getViewLifecycleOwner(). It therefore only fires while the tab has a view, so the host never hears from a detached page.

An example: a tab whose current rows are A (ticked), B and C. Today the only way to tick all three is to tap B and tap C. With the new method, selectAll(true) flips B and C, returns 2 and broadcasts once. When the redraw reaches this tab's observer, the listener receives (tabCode, 3, true). selectAll(false) on the same rows returns 3 and the listener receives (tabCode, 0, false). With callback type 3, selectAll(true) returns 0 and nothing changes. If a search then narrows the tab to B alone, the productList observer reports (tabCode, 1, true).

Nothing existing changes behaviour. newInstance, filter, and the handling of every callback type in clickItem stay as they are. When no listener is set, the new calls in the observers return immediately. I also update the comments that would otherwise be incomplete: the class header gains the select-all ability, and the comments at the multi-select case and the refresh observer mention that the redraw now reports the tab state too.

A test should pin down several things. selectAll flips only the rows that differ and returns that count. It does nothing and returns 0 for non-multi-select callback types. It works on the search result rather than the whole category once filter has run. An empty or unpublished list gives isAllSelected false. The listener sees the new state after a single tap as well as after a select-all.

@@ -5,7 +5,8 @@
  * result through productList, which this fragment feeds into its adapter. A tap is routed by the
  * picker's callback type to one of several activity-scoped editing view models. Depending on the
  * type, it opens a detail editor, hands back a value and pops the screen, or toggles the product's
- * selection in multi-select mode.
+ * selection in multi-select mode. In multi-select mode the picker can also tick or clear every row the
+ * tab currently shows in one step, and can listen for the tab's selection state.
  */
 package com.ixletia.headquarters.ui.common.product;
 
@@ -66,6 +67,19 @@
      */
     private ProductInfo mProductInfo;
     private boolean isMore = false;
+    /**
+     * Told whenever the selection state of the rows this tab currently shows may have changed. Only
+     * used in multi-select mode. May stay null.
+     */
+    private OnTabSelectChangeListener mOnTabSelectChangeListener;
+
+    /**
+     * Receives the selection state of the rows a tab currently shows, which is the search result
+     * while a keyword is active.
+     */
+    public interface OnTabSelectChangeListener {
+        void onTabSelectChanged(String tabCode, int selectCount, boolean allSelected);
+    }
 
     /**
      * The bundle keys set here are read back in initArgument.
@@ -130,7 +144,8 @@
                 break;
             // Multi-select types flip the flag on the shared product object. refreshSelectData
             // then signals every tab fragment with a live view to redraw, so the same product
-            // stays in sync between the all tab and its category tab.
+            // stays in sync between the all tab and its category tab. The redraw also reports
+            // each tab's selection state to its listener, if one is set.
             case 2:
             case 4:
             case 5:
@@ -222,6 +237,8 @@
                     list.setVisibility(View.GONE);
                     ivNoData.setVisibility(View.VISIBLE);
                 }
+                // A new result changes which rows count towards the select-all state.
+                notifySelectState();
             }
         });
 
@@ -247,12 +264,14 @@
         });
 
         // A true value redraws every row, so checkboxes reflect select flags that were changed
-        // through the shared product objects.
+        // through the shared product objects. It also reports this tab's selection state, since a
+        // tap or a select-all on another tab can change it.
         mProSelectViewModel.selectRefreshListLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean select) {
                 if (select) {
                     mProSelectAdapter.notifyDataSetChanged();
+                    notifySelectState();
                 }
             }
         });
@@ -266,6 +285,76 @@
         mProSelectListViewModel.filterGoods(tabCode, keyWord, mProSelectViewModel.getAllGoods());
     }
 
+    public void setOnTabSelectChangeListener(OnTabSelectChangeListener listener) {
+        this.mOnTabSelectChangeListener = listener;
+    }
+
+    /**
+     * Sets the select flag on every row this tab currently shows, which is the search result while
+     * a keyword is active. Does nothing outside multi-select mode or before a list is published.
+     *
+     * @return how many products changed their flag
+     */
+    public int selectAll(boolean select) {
+        if (mProSelectViewModel == null || mProSelectListViewModel == null || !isMultiSelectMode()) {
+            return 0;
+        }
+        List<ProductInfo> current = mProSelectListViewModel.productList.getValue();
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (ProductInfo info : current) {
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Same signal as a single tap, so every live tab redraws and reports its state.
+            mProSelectViewModel.refreshSelectData();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every row this tab currently shows is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (mProSelectListViewModel == null) {
+            return false;
+        }
+        List<ProductInfo> current = mProSelectListViewModel.productList.getValue();
+        return current != null && !current.isEmpty() && countSelected(current) == current.size();
+    }
+
+    private boolean isMultiSelectMode() {
+        int type = mProSelectViewModel.getCallBackType();
+        return type == 2 || type == 4 || type == 5 || type == 6;
+    }
+
+    private int countSelected(List<ProductInfo> products) {
+        int count = 0;
+        if (products != null) {
+            for (ProductInfo info : products) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectState() {
+        if (mOnTabSelectChangeListener == null || !isMultiSelectMode()) {
+            return;
+        }
+        List<ProductInfo> current = mProSelectListViewModel.productList.getValue();
+        int total = current == null ? 0 : current.size();
+        int selectCount = countSelected(current);
+        mOnTabSelectChangeListener.onTabSelectChanged(tabCode, selectCount, total > 0 && selectCount == total);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.item_recycleview;
